Reading or writing a ProgramContentCount response rebuilds the same adapter wrappers for every count value, though they never differ between calls. Decoding and encoding these totals should stop creating that repeated garbage, with the parsed values and written JSON exactly as they are today.

Both directions of this adapter evaluate Count.obj().nullable() at the point of use. Each evaluation wraps the Count singleton in an object adapter and then wraps that in a nullable adapter, and both wrappers are dropped as soon as the one value is handled. Neither depends on the reader, the writer, the custom scalars or the value, so the work is identical every time. In fromJson it even sits inside the loop over keys, so a repeated key pays for it again.

I want the composed adapter built once and held by ProgramContentCountDataAdapter, next to RESPONSE_NAMES, which already follows that pattern. Passing the wrappers in or hoisting them into locals at the top of each function would still allocate per call. Unwrapping by hand, with my own null check and object begin and end, would also avoid the garbage, but it would duplicate what obj() and nullable() do. Sharing is safe as long as the wrappers keep no state between calls. With the default unbuffered obj() they probably only hold the adapter they wrap, and that is worth confirming against the Apollo version in use.

Take {"radio_broadcasts":{"total":3},"radio_broadcast_items":{"total":7}}. Today decoding it evaluates the chain twice, so four short-lived wrappers are made to obtain totals 3 and 7; writing the value back makes four more. With the shared adapter, both directions use the same instance and make none of these wrappers after initialisation, and the totals are still 3 and 7. For {"radio_broadcasts":null,"radio_broadcast_items":{"total":7}}, the first count is still null and the second still 7, because the same nullable composition handles both. The saving per response is small, but it costs nothing in clarity.

The query's adapter() calls ProgramContentCountDataAdapter.obj() and needs no change, since the new property is private. A test should decode several responses in a row through the one object, mixing null and present counts, to pin down that nothing carries over from one to the next. It should also encode a value with a null count and check that both names are still written, radio_broadcasts first.

@@ -22,6 +22,10 @@
 object ProgramContentCountDataAdapter : Adapter<ProgramContentCountQuery.Data> {
   private val RESPONSE_NAMES = listOf("radio_broadcasts", "radio_broadcast_items")
 
+  // Built once and shared by both keys in both directions: the wrappers depend only on Count, so
+  // there is no need to allocate them again for every value read or written.
+  private val COUNT_ADAPTER: Adapter<ProgramContentCountQuery.Count?> = Count.obj().nullable()
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProgramContentCountQuery.Data {
     var broadcasts: ProgramContentCountQuery.Count? = null
     var broadcastItems: ProgramContentCountQuery.Count? = null
@@ -29,8 +33,8 @@
       // Index 0 or 1 names a known key, and any other result of selectName ends the loop. A key
       // that appears twice keeps its last value.
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> broadcasts = Count.obj().nullable().fromJson(reader, customScalarAdapters)
-        1 -> broadcastItems = Count.obj().nullable().fromJson(reader, customScalarAdapters)
+        0 -> broadcasts = COUNT_ADAPTER.fromJson(reader, customScalarAdapters)
+        1 -> broadcastItems = COUNT_ADAPTER.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -39,9 +43,9 @@
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProgramContentCountQuery.Data) {
     writer.name("radio_broadcasts")
-    Count.obj().nullable().toJson(writer, customScalarAdapters, value.radio_broadcasts)
+    COUNT_ADAPTER.toJson(writer, customScalarAdapters, value.radio_broadcasts)
     writer.name("radio_broadcast_items")
-    Count.obj().nullable().toJson(writer, customScalarAdapters, value.radio_broadcast_items)
+    COUNT_ADAPTER.toJson(writer, customScalarAdapters, value.radio_broadcast_items)
   }
 
   private object Count : Adapter<ProgramContentCountQuery.Count> {
